Some lists built on the shared two-line list adapter contain entries that should be visible but not choosable, for example an item that makes no sense to pick or export in the current context. Today every row looks the same and every row can be tapped and, in the selectable lists, checked. Subclasses have no way to say that an item is unavailable. Rows for unavailable items should look dimmed and should not be clickable or checkable. Lists that never mark anything unavailable must look and behave exactly as they do now.

The adapter turns each item into a row with an optional icon column, a first and a second text line, and an optional checkbox. The checkbox mirrors the list view's checked state. Everything about the row comes from the abstract hooks `getFirstLineText`, `getSecondLineText`, `getIconResourceId` and `getIconText`. Nothing in the adapter tells the list view whether a position may be clicked. It inherits `isEnabled(int)` and `areAllItemsEnabled()` from the framework's base adapter, which always say yes. The row views are never put into a disabled state either, so a subclass can neither block an item nor show it as unavailable.

The natural place for this decision is the adapter contract the subclasses already implement. I will add a protected, non-abstract hook `isItemEnabled(T item)` that returns true by default. Making it abstract would force every existing subclass (cameras, films, lenses, makes, filters, rolls) to implement it for no gain. A default of true keeps them all compiling and behaving as today. A subclass that wants the feature overrides one method.

On the list side, I override `isEnabled(int position)` to delegate to the hook through `getItem(position)`. ListView consults this before performing an item click. In a choice mode the click is also what toggles the checked state, so a disabled row can no longer be checked by tapping. I also override `areAllItemsEnabled()` to scan the items and return false as soon as one is disabled. The framework probably uses that flag to decide whether it needs to ask `isEnabled` per position at all. Always returning false would be simpler, but it would change divider drawing and behaviour for lists that disable nothing. The scan keeps those lists reporting true, exactly as now. The scan is linear in the item count, which is fine for these short lists.

On the view side, `getView` works out `enabled` once per row, right after fetching the item. It then calls `setEnabled(enabled)` on the first line, the second line, the icon title and the checkbox. Standard text colour state lists dim disabled text, so this gives the dimmed look without new colours or layout ids. An ImageView does not visibly change when disabled, so the icon gets an explicit alpha through `setAlpha(int)`. I use two constants, full opacity `0xFF` and half opacity `0x80`, and put them next to the existing `ADAPTER_LAYOUT_ID`. The alpha is set only in the branch where an icon resource exists. In the other branch the drawable is cleared and the view is gone.

Convert views are reused, so every touched view must get its enabled state on every call, not only when it is disabled. Otherwise a row recycled from a disabled item would stay dimmed. That is why the calls pass `enabled` and are not wrapped in an `if`. The same applies to the icon alpha, which is reset to `0xFF` for enabled items.

The second line's enabled state is set even when the line ends up hidden. That costs nothing and keeps the rule simple. The checkbox gets `setEnabled(enabled)` only in the `isSelectEnabled` branch. In the other branch it is gone and its state is irrelevant.

The checkbox still shows the list view's real checked state for a disabled row. If a caller checks a disabled position programmatically, for example with a select-all action, the row shows a dimmed, ticked checkbox rather than hiding that fact. Stopping programmatic checks belongs to the caller, not the adapter. I keep `setFocusable(false)` and `setClickable(false)` as they are, so the list view still owns the checked state.

Take a list of three items where the subclass disables the middle one. Today `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and row 1 looks like the others and toggles when tapped. Afterwards `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Row 1 draws its texts and checkbox disabled and its icon at alpha `0x80`, and a tap does nothing. Now take a subclass that does not override the hook. `isEnabled(n)` is true for every n, `areAllItemsEnabled()` is true, and every row is drawn enabled with alpha `0xFF`. That matches the current output, apart from the icon alpha being set explicitly to its default.

I also extend the class Javadoc to mention disabled items. The description of the two lines and the checkbox stays accurate, so nothing else there needs changing.

A test should pin down several things. A subclass without an override reports every position enabled and `areAllItemsEnabled()` true. Disabling one item flips both results. A convert view first bound to a disabled item and then to an enabled one comes back with enabled text views and full icon alpha. In a choice-mode list, performing a click on a disabled position leaves `isItemChecked` false.

@@ -19,10 +19,15 @@
 /**
  * Shows items in two lines of text, optionally with an icon column to the left
  * and a checkbox to the right reflecting the list view's checked state.
+ * Items can be marked as disabled: they are shown dimmed and cannot be
+ * clicked or checked.
  */
 public abstract class ArrayAdapterWithIcon<T> extends ArrayAdapter<T> {
 
 	static final int ADAPTER_LAYOUT_ID = R.layout.adapter_array_with_icon;
+
+	private static final int ENABLED_ICON_ALPHA = 0xFF;
+	private static final int DISABLED_ICON_ALPHA = 0x80;
 
 	private final boolean isSelectEnabled;
 	private final boolean displayIcon;
@@ -54,6 +59,7 @@
 		}
 
 		final T item = getItem(position);
+		final boolean enabled = isItemEnabled(item);
 
 		// icon column
 		final View iconContainer = v.findViewById(R.id.icon_container);
@@ -64,6 +70,7 @@
 			final int iconResourceId = getIconResourceId(item);
 			if (iconResourceId != 0) {
 				icon.setImageResource(iconResourceId);
+				icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
 				icon.setVisibility(View.VISIBLE);
 			} else {
 				icon.setImageDrawable(null);
@@ -73,15 +80,19 @@
 			final TextView iconTitle = (TextView) v.findViewById(R.id.txt_icon_title);
 			final String iconText = getIconText(item);
 			iconTitle.setText(iconText);
+			iconTitle.setEnabled(enabled);
 			iconTitle.setVisibility(iconText == null ? View.GONE : View.VISIBLE);
 		} else {
 			iconContainer.setVisibility(View.GONE);
 		}
 
 		// text lines
-		((TextView) v.findViewById(R.id.txt_first_line)).setText(getFirstLineText(item));
+		final TextView firstLine = (TextView) v.findViewById(R.id.txt_first_line);
+		firstLine.setText(getFirstLineText(item));
+		firstLine.setEnabled(enabled);
 
 		final TextView secondLine = (TextView) v.findViewById(R.id.txt_second_line);
+		secondLine.setEnabled(enabled);
 		final String secondLineText = getSecondLineText(item);
 		if (StringUtils.isEmpty(secondLineText)) {
 			secondLine.setText(null);
@@ -97,12 +108,39 @@
 			checkbox.setVisibility(View.VISIBLE);
 			checkbox.setFocusable(false);
 			checkbox.setClickable(false);
+			checkbox.setEnabled(enabled);
 			checkbox.setChecked(parent instanceof ListView && ((ListView) parent).isItemChecked(position));
 		} else {
 			checkbox.setVisibility(View.GONE);
 		}
 
 		return v;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return isItemEnabled(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the item can be clicked and checked. Disabled items are
+	 * shown dimmed. All items are enabled by default.
+	 * 
+	 * @return {@code false} to disable the item
+	 */
+	protected boolean isItemEnabled(final T item) {
+		return true;
 	}
 
 	/**
